On the new delivery address screen, the cancel button closes the form at once, and so does the device back key. Anything already typed is thrown away without warning. On a form with seven fields, one stray tap can wipe out a lot of work, including data kept on screen after a failed save. Leaving the screen should ask for confirmation whenever any field holds text, with a choice to stay and keep editing. An empty form should still close straight away, and the save flow and its dialogs should stay as they are.

Today the cancel ImageButton's listener just calls finish(), and the comment above it says it returns to the address management page. Nothing looks at the seven EditText fields first. The same is probably true of the back key: the class does not override it, so it falls through to whatever BaceActivity does, most likely the platform's default, which finishes the activity. Either way, a user who has filled in receiver, province, city, district, street, phone and zip code loses all of it to one accidental touch.

The failure path of init makes this worse. When ReceivingManagerUtils.zwt_AddReceiveAddress returns 0, the "添加失败" dialog leaves the user on the form so they can try again. That is exactly when the form is most likely to be full. It is also when someone might reach for back, not realising the data is about to go.

The behaviour I want is simple. If every field is empty, leaving works as it does now, with no extra step. If any field holds text, a dialog explains that the address has not been saved. It offers to leave, which finishes the activity, or to keep editing, which only dismisses the dialog. Cancel and back must do exactly the same thing, so both will call one helper, confirmLeave. For back, I override onBackPressed and route it there.

The check for "has the user typed anything" goes in a small hasInput method. It walks an array of the seven EditText fields and returns true at the first non-empty one. I compare with equals("") just as init does, so a field holding only spaces counts as input. That seems right here: it is not valid for saving, but the user did touch it, and asking once is cheap. Collecting the fields in an array keeps the method short and makes it hard to forget one, which a long chain of conditions would invite.

I considered building the confirmation through the existing dialog(String) method, but that does not fit. It has a single "确定" button, and it decides whether to finish by comparing the message text with "添加成功". Turning that into a two-button leave prompt would mean another string comparison in its listener and would couple two unrelated flows. A separate builder in confirmLeave is clearer. It uses setPositiveButton for "离开" and setNegativeButton for "继续编辑", with the same "提示" title the rest of the screen uses. No new imports are needed, since AlertDialog, DialogInterface and EditText are already imported.

When hasInput is false, confirmLeave calls finish() directly rather than super.onBackPressed(). For this activity the outcome is the same, since the screen closes and the caller's page comes back. It also keeps cancel and back on one path. ActivityReceiving starts this screen with a plain setClass intent and there is no sign of a result being expected, so finishing without setting a result changes nothing for it.

The save path is untouched. The success dialog still calls finish() itself after "添加成功", without going through confirmLeave. A user who saves successfully is therefore not asked whether to abandon data that has just been stored. Failure messages and validation messages still only dismiss their dialog. While any of these dialogs is showing, the back key goes to the dialog first, so onBackPressed does not fire underneath it.

For example, say the user types "张三" into receiver_name and then taps cancel. With the present lines the activity finishes at once and the name is gone. With the new lines hasInput finds receiver_name non-empty and returns true, and the dialog appears. Choosing "继续编辑" leaves the name in place, and choosing "离开" finishes as before. With all seven fields empty, both the present and the new code close the screen immediately on cancel or back.

A test driving this screen, along the lines of the flow that already reaches it from the receiving list, should pin down four things. With an empty form, cancel finishes the activity. With one field filled, cancel does not finish and a dialog is showing. The leave choice finishes the activity and the keep-editing choice does not. Back behaves the same as cancel. A fifth case worth keeping is that a successful save still closes the screen from its own dialog, with no extra prompt in between.

I also update the class-level comment, which currently says only the success dialog's button closes the screen. That stays true of the save dialogs, but the header should now mention that cancel and back ask before discarding a partly filled form. The comment on the cancel listener changes too, since it no longer returns unconditionally.

@@ -5,7 +5,8 @@
  * failing field with a dialog naming it. When all checks pass, the values go into a Model marked
  * non-default and tied to the user ID, and the utility's result picks a success or failure dialog.
  * Only the success dialog's button closes the screen, so after a failure the entered data stays
- * for another try.
+ * for another try. Leaving through the cancel button or the back key asks for confirmation first
+ * whenever any field holds text, so a half-filled form is not dropped by a stray tap.
  */
 package com.selnetec.huntaotao;
 
@@ -62,11 +63,11 @@
 
 		//设置当前标题名称
 		account_address.setText("新增收货地址");
-		// 返回按钮点击事件，返回收货地址管理页面
+		// 返回按钮点击事件，返回收货地址管理页面；已填写内容时先确认是否放弃
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// 确定按钮的点击事件
@@ -77,6 +78,41 @@
 				init();
 			}
 		});
+	}
+
+	/**
+	 * The back key follows the same path as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when the form is empty; otherwise asks the user whether to
+	 * discard the unsaved address or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityAddReceiving.this);
+		builder.setTitle("提示");
+		builder.setMessage("当前填写的收货地址尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -189,4 +225,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reports whether any field of the form holds text. Like the checks in init, this compares
+	 * the raw text with the empty string, so a field holding only spaces counts as input.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { receiver_name, receiver_phone, receiver_province,
+				receiver_city, receiver_area, receiver_address, receiver_zipcode };
+		for (EditText field : fields) {
+			if (!field.getText().toString().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
